The home screen's banner rotation never rests once banners have loaded. It keeps waking the main thread every four seconds while no active screen is watching, so a returning user finds the pager has jumped ahead by an arbitrary number of pages. It also sends index 0 twice on each wrap, and keeps sending it when there is only one banner.

Rotation should run only while someone is actively watching, and continue after a full interval from the banner last shown. A wrap should send the first index once, and a lone banner should be sent once per load. A fresh load still starts at the first banner.

The rotation is a Runnable that reposts itself on a Handler. Once startLoopBanner has posted it, each run writes an index into _moveBanner and schedules another run, and nothing in that cycle asks whether anybody is looking. The only things that stop it are a new call to startLoopBanner and onCleared. A view model usually outlives a stopped screen, so with the app in the background the main thread still wakes every 4000 ms to compute an index for a pager that is not being drawn.

The cost is not only the wake-ups. LiveData holds on to the newest value and hands it over when an observer becomes active again. Suppose there are five banners, index 1 is on screen, and the user leaves for about eight seconds. The present loop writes 2 and then 3 in the meantime, so on return the pager is told to go to 3. The user never saw 2, and the page they left has moved without them.

The wrap has its own flaw. With three banners the runs emit 0, 1 and 2, and after the last one positionBanner is 3. The next run takes the else branch, sets positionBanner to 0, emits 0 and reposts with a delay of 0. That immediate run finds 0 within bounds, emits 0 a second time, and only then waits 4000 ms. Observers therefore get 0, 1, 2, 0, 0, 1, with the two middle zeros back to back.

With a single banner this becomes the steady state. The first run emits 0 and leaves positionBanner at 1, which is already past the end, so four seconds later the else branch emits 0 and reposts, and the following run emits 0 again. That is two pointless scroll requests every 4000 ms for a pager with nowhere to go. The guard in startLoopBanner only asks whether bannerCount is above zero, so one banner counts as something to rotate.

The question is who should tell the loop to rest. Public pause and resume methods called from the activity are the obvious candidate, but they would work only if every screen remembered to call them. MainActivity drives this class through reload, loadCountNotifications and updateDailyStatistic, and I want it to benefit without having to learn anything new. LiveData already knows when it gains its first active observer and loses its last, through onActive and onInactive, so _moveBanner can act as the switch itself.

So _moveBanner becomes a small MutableLiveData subclass whose onActive calls resumeLoopBanner and whose onInactive calls pauseLoopBanner. The exposed moveBanner keeps its type, LiveData<Int>, so observers compile as before. Both hooks run on the main thread, as does the Handler, which is created along with the view model, so the position and the pending callback need no locking. The hooks cannot fire before the other fields are set, because nobody can observe the object until construction is finished.

I also stop building a fresh Runnable and a fresh Handler for each load. They are replaceable today only because the runnable captures bannerCount when it is created. If the step asks for the current size of _banners instead, one Runnable and one Handler serve the whole life of the view model, and cancelling always targets the right pair. isHandlerBannerPost goes as well: it is set to false a few lines before it is tested, so it never blocks anything.

The step itself becomes showNextBanner. It returns if there are no banners, brings positionBanner back to 0 if it has run past the end, emits, increments, and schedules the next step only when there is more than one banner and _moveBanner still has an active observer. With three banners the sequence is now 0, 1, 2, 0, 1, each 4000 ms after the one before. With one banner it emits 0 and schedules nothing further.

A load that finishes while nobody is active needs thought. If I held everything back until onActive, _moveBanner could still contain an index from the previous list, and a newly attached observer would receive it first, possibly beyond the end of a shorter list. So startLoopBanner posts the first step regardless. It writes 0, sees no active observer and stops there. When the screen comes back it is handed 0, and the rotation carries on to 1 after the interval.

The reverse ordering matters too: the last observer may leave after the first step is posted but before it runs. pauseLoopBanner then removes that step, and positionBanner is still 0. For this reason resumeLoopBanner posts at once when the position is 0 and there are banners, and otherwise waits a full 4000 ms when there is more than one. With no banners loaded it does nothing, which covers a screen that starts observing before the first response arrives.

I choose the full interval on resume over the remainder of the interrupted one. Keeping the remainder would mean recording timestamps, and it could flip the page a moment after the user returns. In the five banner example, leaving at index 1 now means returning to index 1 and seeing 2 four seconds later, however long the absence was.

Three routes can now schedule a step, a fresh load, the step itself and the resume, so duplicates are the main risk. An observer attached while _moveBanner is dispatching could trigger resumeLoopBanner in the middle of a step. To make that harmless, scheduleNextBanner always removes the pending callback before posting, so there is never more than one in the queue. Likewise, if an observer detaches during the dispatch, the check that follows the emission sees it and does not reschedule.

positionBanner is a public var, so other code may set it, for instance after a manual swipe. I keep its name and meaning: it is the next index to emit, it may sit one past the end until the next step, and it increments after the emission as today. One thing still has to be checked elsewhere: code that only reads moveBanner.value without observing would no longer see it advance. The pager probably observes with its lifecycle, which is the case this serves.

A test should use a fake lifecycle owner and a controllable main looper. It should pin the sequence 0, 1, 2, 0, 1 for three banners with exactly one 0 at the wrap, and a single 0 for one banner however far the clock advances. It should stop the owner, advance well past several intervals, and confirm that the value has not changed and that the next index arrives 4000 ms after restarting. Lastly, a load completing while the owner is stopped should leave 0 waiting, and two quick loads should still yield one emission per interval.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as LiveData: banners, the index the banner pager should show, the
  * notification count, a popup flag and the stored profile. reload fetches banners and popup status
  * through the Api on an io thread and delivers the results on the main thread. A successful banner
- * load starts a Handler loop that sends the next index to moveBanner every 4000 ms. Each
+ * load starts a Handler loop that sends the next index to moveBanner every 4000 ms; the loop rests
+ * while moveBanner has no active observer, and a single banner is sent only once. Each
  * subscription is added to disposeBag, and onCleared removes the loop's pending callback.
  */
 package com.lanvitix.android.dld.ui.main
@@ -32,7 +33,20 @@
 
     private val _countNotifications = MutableLiveData<Int>()
     private val _banners = MutableLiveData<ArrayList<Banner>>()
-    private val _moveBanner = MutableLiveData<Int>()
+    /**
+     * Also switches the banner loop: it runs only while somebody is actively observing.
+     */
+    private val _moveBanner: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            resumeLoopBanner()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            pauseLoopBanner()
+        }
+    }
     private val _profile = MutableLiveData<ProfileH.Profile>()
 
     val countNotifications: LiveData<Int>
@@ -43,16 +57,15 @@
     get() = _banners
 
     /**
-     * Emits the page index the pager should scroll to; the banner loop in startLoopBanner is its
-     * only writer.
+     * Emits the page index the pager should scroll to; showNextBanner is its only writer.
      */
     val moveBanner: LiveData<Int> = _moveBanner
 
     val profile: LiveData<ProfileH.Profile> = _profile
 
 
-    private var runnableBanner: Runnable? = null
-    private var isHandlerBannerPost = false
+    private val bannerInterval = 4000L
+    private val runnableBanner = Runnable { showNextBanner() }
     /**
      * Next index the loop will emit; it is reset to 0 each time startLoopBanner runs.
      */
@@ -61,11 +74,7 @@
     private val _isPopup = MutableLiveData<Boolean>()
     val isPopup: LiveData<Boolean> = _isPopup
 
-    /**
-     * Replaced with a new Handler on every startLoopBanner call; onCleared removes callbacks from
-     * whichever instance is current.
-     */
-    private var handlerBanner = Handler()
+    private val handlerBanner = Handler()
 
     private fun loadBanner(){
 
@@ -105,52 +114,53 @@
     }
 
     /**
-     * Cancels any earlier runnable before creating a new one, so repeated reloads leave only one
-     * loop posting to moveBanner.
+     * Cancels any pending step and starts over, so repeated reloads leave only one loop. The first
+     * step is posted even without an active observer, so a returning screen finds index 0.
      */
     private fun startLoopBanner() {
-
-        // If the runnable reference exists, we flush..
-        if (runnableBanner != null) handlerBanner.removeCallbacks(runnableBanner)
-
-        // refresh handler and position
-        handlerBanner = Handler()
+        pauseLoopBanner()
         positionBanner = 0
-        isHandlerBannerPost = false
-
-        if (_banners.value != null){
-
-            val bannerCount = _banners.value!!.size
-
-            if (!isHandlerBannerPost && bannerCount > 0) {
-                runnableBanner = object : Runnable {
-                    override fun run() {
-                        // Trace with 3 banners: it emits 0, 1 and 2 four seconds apart. On the
-                        // next run positionBanner is 3, so it resets to 0, emits 0 and reposts at
-                        // once. That run emits 0 again, schedules 4000 ms and moves on to 1.
-                        if (positionBanner <= bannerCount - 1) {
-                            _moveBanner.value = positionBanner
-                            handlerBanner.postDelayed(this, 4000)
-                            positionBanner++
-                        } else if (positionBanner > bannerCount - 1) {
-                            positionBanner = 0
-                            _moveBanner.value = positionBanner
-                            handlerBanner.postDelayed(this, 0)
-                        }
-
-                    }
-                }
-
-                // post runs the first step right away, so index 0 is emitted as soon as the loop
-                // starts.
-                handlerBanner.post(runnableBanner!!)
-                isHandlerBannerPost = true
-            }
-
-        }
-
-
-    }
+
+        if (bannerCount() > 0) scheduleNextBanner(0)
+    }
+
+    private fun showNextBanner() {
+        val count = bannerCount()
+        if (count == 0) return
+
+        // Trace with 3 banners: it emits 0, 1, 2, 0, 1 and so on, four seconds apart.
+        if (positionBanner > count - 1) positionBanner = 0
+        _moveBanner.value = positionBanner
+        positionBanner++
+
+        if (count > 1 && _moveBanner.hasActiveObservers()) scheduleNextBanner(bannerInterval)
+    }
+
+    /**
+     * Position 0 means the first step was cancelled before it ran, so it is posted at once;
+     * otherwise the banner last shown stays for a full interval.
+     */
+    private fun resumeLoopBanner() {
+        val count = bannerCount()
+
+        if (count > 0 && positionBanner == 0) {
+            scheduleNextBanner(0)
+        } else if (count > 1) {
+            scheduleNextBanner(bannerInterval)
+        }
+    }
+
+    private fun pauseLoopBanner() {
+        handlerBanner.removeCallbacks(runnableBanner)
+    }
+
+    private fun scheduleNextBanner(delay: Long) {
+        // never more than one pending step
+        handlerBanner.removeCallbacks(runnableBanner)
+        handlerBanner.postDelayed(runnableBanner, delay)
+    }
+
+    private fun bannerCount(): Int = _banners.value?.size ?: 0
 
     /**
      * Every outcome sets a value: a positive count is published, and a null or non-positive count,
@@ -219,9 +229,9 @@
     override fun onCleared() {
         super.onCleared()
 
-        // If the runnable reference exists, remove all callbacks before
-        // the view model is disposed, e.g. when the app is closed..
-        if (runnableBanner != null) handlerBanner.removeCallbacks(runnableBanner)
+        // Remove any pending step before the view model is disposed,
+        // e.g. when the app is closed..
+        pauseLoopBanner()
     }
 
     /**
